Layout Inspector and other tools that read inspector info show this modifier under its element class name, WidgetNodeElement, and rely on Compose's reflective fallback for its values. Please have the element describe itself explicitly: a modifier-style name, `widgetNode`, and all eight constructor values under their existing names, with unset ones still shown as null. Someone debugging a layout should not depend on reflection to see this configuration.

The element describes a WidgetNode to Compose through create, update, equals and hashCode, but it says nothing about itself to tooling. ModifierNodeElement has a hook for that, inspectableProperties, declared as an extension on InspectorInfo. When an element does not override it, Compose uses the class's simple name as the modifier name and tries to fill in the properties by reflecting over the declared fields. A developer therefore sees WidgetNodeElement, an implementation detail, and the values only appear if that reflective read succeeds.

Overriding the hook is the natural place for this, because the element already holds every value that bind receives. I considered a toString, but inspector tools read InspectorInfo and not the string form, so that would leave the name and the property list as they are. I also considered setting only the name, but an override replaces the default body, so the reflective values would disappear. The override has to list all eight values itself.

For the property keys I keep the constructor names: owner, source, target, mode, callback, filter, enabled and visible. The reflective default uses field names, so a tool or test that looks up a property by key should still find it. The modifier name does change, from WidgetNodeElement to widgetNode, and anything that matches on the old name would have to follow; I expect that to be at most a test. The order in which the properties are listed may also differ, since I follow the constructor and not whatever order the reflective read produces. Null values are still recorded, because a null owner or callback is useful information when someone asks why a widget does not react.

Take an element with a null owner, enabled set to true and visible set to false. Today the reported name is WidgetNodeElement, and the values come from the fallback if reflection works. With the override the name is widgetNode, owner is reported as null, enabled as true and visible as false, with no reflection involved. The two flags deserve care: bind takes visible before enabled, so copying its argument order by position would be an easy way to mix them up. Assigning each value to a key of the same name avoids that.

The override only reads the element's values and writes to the InspectorInfo it is given, so node creation, updates and element comparison are unaffected. The only new dependency is the InspectorInfo import, from the same Compose UI library that supplies ModifierNodeElement. The header comment should mention the new role, including that a new constructor value needs an entry here, since nothing would fail to compile if it were forgotten. A test should read the element's inspector name and properties, pin the name and all eight keys, use different values for enabled and visible, and include at least one null value.

@@ -3,10 +3,14 @@
  * eight constructor values into it, while update passes the same values to bind on an existing
  * node. Compose compares elements with equals and hashCode across recompositions to decide whether
  * update must run.
+ *
+ * inspectableProperties reports the same eight values to tooling such as Layout Inspector. It lists
+ * them by hand, so a value added to the constructor needs an entry there as well.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 private class WidgetNodeElement(
     private val owner: ScrollAdjuster?,
@@ -35,6 +39,22 @@
         // The arguments follow bind's parameter order, not the constructor's (filter comes after
         // callback, and visible before enabled), so keep them aligned if either signature changes.
         node.bind(owner, source, target, mode, callback, filter, visible, enabled)
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        // Replaces the default, which shows the element's class name and reads its fields
+        // reflectively.
+        name = "widgetNode"
+        // The keys match the constructor's parameter names. Null values are recorded too, so that
+        // an unset owner or callback is visible in the inspector instead of just missing.
+        properties["owner"] = owner
+        properties["source"] = source
+        properties["target"] = target
+        properties["mode"] = mode
+        properties["callback"] = callback
+        properties["filter"] = filter
+        properties["enabled"] = enabled
+        properties["visible"] = visible
     }
 
     override fun equals(other: Any?): Boolean {
